Once a bookshelf has synced at least once, a merge never moves a book's read time forward. A server entry saying the book was read later, for example on another device, is ignored. The only exception is when the book has no read time at all. As a result, "recently read" information on a device goes stale after its first sync.

I want a way to opt in to taking the server's read time whenever it is later than the stored one. It must be possible to switch this on per device, and to ask for it for a single merge. With the option off, which is the default, merging must behave exactly as it does today.

In the branch of `mergeOrderings` that updates an ordering already stored locally, the Book's read time is overwritten only under one condition: `firstMerge` is true, or the Book's `getLastReadAt()` is null or at the epoch. `firstMerge` is computed from `getLastSync()` before `updateLastSync()` runs. So after the first successful merge it is false for good, until `clearLastSync` resets the key. From then on, an incoming read time is adopted only if the local one is missing. A later read recorded on the server never reaches a device that already has any read time.

The incoming value comes from the ordering's transient `mLastReadAt`. For an existing ordering, `updateWithDictionary` sets it from "read" (seconds times 1000). When "read" is absent it keeps its epoch default. This matters for the new rule: an absent read time must never count as newer.

Here is an example under the present lines. A book has a local read time of 1,600,000,000,000 ms and the last sync is non-zero. The server sends `{book_id: 7, active: true, seq: 3, read: 1700000000}`, so the ordering carries 1,700,000,000,000 ms. The condition is false and the Book keeps 1,600,000,000,000. With the option on, the incoming time is after the local one, so the Book gets 1,700,000,000,000 ms. If the server instead sends no "read", the ordering holds the epoch. That is not after 1,600,000,000,000, so nothing changes, with or without the option.

I keep the existing semantics as the base and put the decision in one small static helper, `shouldTakeIncomingReadTime`. It returns true in exactly the cases the current condition does. Beyond that, it also returns true when the option is on and the incoming date is non-null and strictly `after` the local one. Keeping the old three clauses first, unchanged, guarantees that the option being off yields today's behaviour bit for bit. That includes the first-merge case, where even an epoch incoming value overwrites the local one as it does now. I am deliberately not changing that first-merge quirk, because it is a separate matter. The helper is package-visible so a test can call it directly with plain dates, without a database.

For the option itself, I considered only adding a boolean parameter. But the sync path calls `BookOrdering.mergeOrderings(orderings)` from the API layer, and the merge there is triggered from the bookshelf screen. Threading a flag through those calls would touch other classes. So the existing one-argument signature stays, and it reads a per-device choice stored through `Setting`, the same mechanism `getLastSync` uses. A new two-argument overload takes the flag explicitly for callers that want it for a single merge. The setting lives under its own key and is stored as the text of a boolean. `Boolean.parseBoolean` of a missing value (null) is false, so devices that never set it keep the old behaviour. `LAST_SYNC_KEY` and its millisecond format are untouched.

The two-argument method carries `synchronized` and the `sLock` handling, so the comment on `sLock` stays true. The one-argument method only reads the setting and delegates. It does not need the monitor itself, since the actual work happens inside the synchronized overload. Return values, the transaction, the `clean()` call and the handling of inactive and new orderings are all unchanged. Only the one `if` in the existing-ordering branch now asks the helper.

I keep the existing Japanese comments above that condition, since they still describe its first two cases. I add an English line noting the new case. The class header says the last sync time decides whether read times are overwritten. That is no longer the whole story, so I extend that sentence to mention the optional setting.

Some edge cases need care. A local read time that is null or the epoch is still always replaced, regardless of the option. An incoming null cannot slip through, because the new clause checks for null before calling `after`. Equal times are not "later", so a repeated sync of the same value writes nothing new. It still calls `save()` on the Book as it does today. The new-ordering branch already sets the read time unconditionally, so the option does not need to touch it.

A test should pin down the helper's truth table. With firstMerge true, the result is true even for an epoch incoming value. With the local value null or the epoch, it is true. With the option off and incoming later, it is false. With the option on and incoming later, it is true. With the option on and incoming equal, earlier, the epoch or null, it is false. A second test should show that with nothing stored, `getAdoptNewerReadTimes()` returns false, and that a value written with the setter reads back.

@@ -4,8 +4,9 @@
  * getBookOrderingsWithDictionaryArray turns incoming arrays into orderings, reusing the ordering
  * of an already stored Book or building a new one. mergeOrderings then applies them in one
  * transaction, deletes inactive entries and their Book files, and records the sync time. The last
- * sync time lives in Setting as millisecond text, where 0 means never synced, and it decides
- * whether read times are overwritten. Timestamps travel as seconds in JSON and as milliseconds in
+ * sync time lives in Setting as millisecond text, where 0 means never synced, and together with an
+ * optional per-device setting that lets later read times win, it decides whether read times are
+ * overwritten. Timestamps travel as seconds in JSON and as milliseconds in
  * Date.
  */
 package jp.jalsanor.model;
@@ -31,6 +32,7 @@
 public class BookOrdering extends com.activeandroid.Model {
 
 	private static final String LAST_SYNC_KEY = "lastBookshelfSync";
+	private static final String ADOPT_NEWER_READ_KEY = "bookshelfAdoptNewerReadTimes";
 	/**
 	 * Shared by all merges; mergeOrderings also holds the class monitor.
 	 */
@@ -230,7 +232,20 @@
 		return new Date(Long.parseLong(Setting.getValue(LAST_SYNC_KEY)));
 	}
 
-	public static synchronized boolean mergeOrderings(List<BookOrdering> orderings) {
+	/**
+	 * Merges using the read-time choice stored for this device; see setAdoptNewerReadTimes.
+	 */
+	public static boolean mergeOrderings(List<BookOrdering> orderings) {
+		return mergeOrderings(orderings, getAdoptNewerReadTimes());
+	}
+
+	/**
+	 * When adoptNewerReadTimes is true, an incoming read time later than the Book's stored one
+	 * replaces it on every merge. When false, read times are only taken on the first merge or when
+	 * the Book has none.
+	 */
+	public static synchronized boolean mergeOrderings(List<BookOrdering> orderings,
+			boolean adoptNewerReadTimes) {
 		sLock.lock();
 		
 		boolean res = true;
@@ -267,7 +282,9 @@
 
 							//最初にマージの時は、読んだ日時を更新する
 							//または 日時が入っていない場合も更新する
-							if (firstMerge || myOrdering.getBook().getLastReadAt() == null|| myOrdering.getBook().getLastReadAt().getTime() == 0 ) {
+							// With adoptNewerReadTimes, a later incoming read time is taken as well.
+							if (shouldTakeIncomingReadTime(firstMerge, adoptNewerReadTimes,
+									myOrdering.getBook().getLastReadAt(), ordering.getLastReadAt())) {
 								myOrdering.getBook().setLastReadAt(ordering.getLastReadAt());
 							}
 							myOrdering.getBook().save();
@@ -330,6 +347,24 @@
 		return res;
 	}
 
+	/**
+	 * Decides whether a merge overwrites the Book's read time with the incoming one.
+	 */
+	static boolean shouldTakeIncomingReadTime(boolean firstMerge, boolean adoptNewerReadTimes,
+			Date localReadAt, Date incomingReadAt) {
+		if (firstMerge || localReadAt == null || localReadAt.getTime() == 0) {
+			return true;
+		}
+
+		// Only a strictly later incoming time counts; a missing one is ignored.
+		if (adoptNewerReadTimes && incomingReadAt != null
+				&& incomingReadAt.after(localReadAt)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public static void initializeLastSync() {
 		setLastSync(new Date(0));
 	}
@@ -463,6 +498,15 @@
 								.execute();		
 				
 		return res.size();
+	}
+
+	public static boolean getAdoptNewerReadTimes() {
+		// Unset means false, so read times are only taken on the first merge or when missing.
+		return Boolean.parseBoolean(Setting.getValue(ADOPT_NEWER_READ_KEY));
+	}
+
+	public static void setAdoptNewerReadTimes(boolean adopt) {
+		Setting.putValue(ADOPT_NEWER_READ_KEY, String.valueOf(adopt));
 	}
 
 	public static void clearLastSync() {
